When the user pulls up for more components, the load-more footer closes the same way however the pull ended. A request that failed, a page that came back empty and a last block that has no further pages all look like a successful load. At the end of a column every further pull sends another pointless request, and a network failure gives no hint that trying again would help. The footer should distinguish loaded, failed and nothing left. Once nothing is left it should stop requesting until the user refreshes, while a failed pull must stay repeatable.

The load-more footer has one way of closing today. After a response is handled, `loadData` calls `finishLoadMore()` whenever `isLoadMore` is true. `OnFailed` makes the same call, and so does `onLoadMore` when the last block has a style that does not page. In SmartRefreshLayout the call without arguments reports success, so every one of these endings looks like a finished load to the user.

The information needed to do better already exists at the point where it is lost. `loadData` separates status 0 from any other status, and a page with items from a page without. It also logs an exception raised while handling the response. Afterwards all of those paths run into the same closing block, which only asks whether the footer or the header is active. The cause is a missing result that travels from the branches to the closing call.

Three outcomes are worth telling apart. The page was added and there may be more; the column is exhausted; or the attempt failed. Two booleans could express this, but they would also allow a combination that is both failed and finished, which means nothing. I prefer three int constants, `LOAD_MORE_FAILED`, `LOAD_MORE_DONE` and `LOAD_MORE_END`, and one private method, `finishLoadMoreWithResult`, that maps each to a footer call. The library already offers `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, so I need no footer view of my own.

In `loadData` the local result starts as failed and is raised only where a branch has really got that far. The done value is set after the diff has been dispatched and `oldDataList` copied again. A non-zero status, a parse error or an exception while the rows are rebuilt therefore all end as failures without any assignment of their own. Starting from success and correcting it in each bad branch would be easier to get wrong the next time someone adds a branch.

For the end of a column I rely on an empty page only. It is tempting to treat a page shorter than requested as the last one, since that would save one more request. But it assumes that the server never filters or caps a page, and I cannot confirm that here. Guessing wrong would hide content until the next refresh, which is worse than one extra call. An empty page with status 0 is the clear signal.

Take a column whose last block holds 18 scripts, so the offset sent is 18, and suppose the server answers status 0 with an empty list. Under the present lines the rows stay, `finishLoadMore()` runs, and the next pull asks for offset 18 again, as often as the user tries. Under the new lines the result becomes `LOAD_MORE_END`, the footer goes into its no-more-data state, and further pulls do not reach `onLoadMore`.

Now take the same column with a response whose status is 1, or a request that ends in `OnFailed`. Today both close the footer as if a page had arrived. With the new lines both reach `finishLoadMore(false)`, so the footer reports a failure and stays open to another pull. It matters that a failure never ends in the no-more-data state, because the user would then have to refresh the whole page to recover from a short network drop.

The empty `dataList` needs care. `onLoadMore` still sends a request in that case, with whatever `finalColumnId` holds, and an empty answer there does not prove that a column was read to its end. More likely the first page never arrived. So the empty-page branch chooses the end state only when `dataList` has at least one block, and otherwise closes the footer as it does now. Declaring a page finished when it has shown nothing would be misleading.

The branch in `onLoadMore` for other styles belongs to the same problem. Paging continues only for styles 1, 256 and 4096. With a last block of style 64, for example, the present code sends nothing and closes the footer as a success, and each new pull repeats that empty gesture. Since `dataList` is replaced only by a refresh, the answer cannot change in between, so this branch also passes `LOAD_MORE_END`. The comment above the check says that other styles just close the footer, so it has to be brought in line.

Once the footer can be finished, something has to reopen it. `onRefresh` is the right place: it already sets `isLoadMore` to false and clears `dataList`, so what was known about the end is void at that moment. I call `setNoMoreData(false)` there, before the new first page is requested. Some library releases probably reset this in `finishRefresh()` as well, but I do not want paging to depend on that. If the base class can reload the first page by a route other than `onRefresh`, that route still has to be checked.

The closing block keeps its `isLoadMore` test, and this helps with one awkward overlap. If a refresh starts while a page request is still running, `isLoadMore` is false by the time the late answer arrives, so the header is closed and the end state is not applied to a list that is being rebuilt. For users of this fragment nothing in the interface moves: the home pages register an `OnScrollChangeListener` and other code reads `columnId`, and both stay as they are.

Tests should pin down the mapping from response to footer state. An empty page on a non-empty list must leave the footer in its no-more-data state, and a refresh must make it request again. A non-zero status, a malformed body and a transport failure must each report failure and allow the next pull. A page with items must close the footer as it does now, a last block of style 64 must end paging without any request, and an empty answer on an empty list must not mark the column as finished.

@@ -135,6 +135,21 @@
      * For example, 8 first-page scripts give 8, and a page of 10 more then gives 18.
      */
     private int index = 0;
+
+    /**
+     * Load-more did not deliver a page: the request failed, the status was not 0 or the response
+     * could not be handled. The same page can be pulled again.
+     */
+    private static final int LOAD_MORE_FAILED = 0;
+    /**
+     * Load-more finished normally and a further pull may bring more.
+     */
+    private static final int LOAD_MORE_DONE = 1;
+    /**
+     * The column has nothing left to page, so the footer stays finished until the next refresh.
+     */
+    private static final int LOAD_MORE_END = 2;
+
     private TipDialog waitDialog;
 
     private String[] ViewHolderPosition = new String[20];
@@ -534,6 +549,9 @@
             @Override
             public void OnSuccess(String s) {
                 Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 成功 --> " + s);
+                // Stays failed unless a branch below gets far enough to raise it, so a bad status
+                // or an exception needs no assignment of its own.
+                int loadMoreResult = LOAD_MORE_FAILED;
                 try {
                     //数据解析
                     ColumnBeanLoadMore columnBeanLoadMore = JSON.parseObject(s, ColumnBeanLoadMore.class);
@@ -563,6 +581,7 @@
 
                             oldDataList.clear();
                             oldDataList = ListUtil.depCopy(showList);
+                            loadMoreResult = LOAD_MORE_DONE;
                             // Visibility follows showList here, not dataList as in initPageData.
                             if (showList.size() != 0) {
                                 dataProcessing();
@@ -570,6 +589,9 @@
                                 nonDataProcessing();
                             }
                         } else {
+                            // An empty page marks the end of the column, but only when there is a
+                            // block it could continue. Without one the first page is still missing.
+                            loadMoreResult = dataList.size() > 0 ? LOAD_MORE_END : LOAD_MORE_DONE;
                             if (showList.size() != 0) {
                                 dataProcessing();
                             } else {
@@ -595,7 +617,7 @@
                 // because only onLoadMore calls loadData.
                 if (isLoadMore) {
                     // 加载完毕
-                    fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                    finishLoadMoreWithResult(loadMoreResult);
                 } else {
                     //更新完毕
                     fragment_ComponentView_SmartRefreshLayout.finishRefresh();
@@ -604,8 +626,9 @@
 
             @Override
             public void OnFailed(Exception e) {
-                // Any failure closes the footer and keeps the rows already shown.
-                fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                // Any failure closes the footer as failed and keeps the rows already shown, so the
+                // user can pull again.
+                finishLoadMoreWithResult(LOAD_MORE_FAILED);
                 if (showList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -640,6 +663,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // 清除原有数据以更新
         isLoadMore = false;
+        // Reopens a footer that an earlier LOAD_MORE_END has finished, since the column is read
+        // from its start again.
+        fragment_ComponentView_SmartRefreshLayout.setNoMoreData(false);
         // Clearing is required because initPageData appends to dataList. The new response sets
         // finalColumnId again.
         dataList.clear();
@@ -648,11 +674,34 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Closes the load-more footer and lets it show how the pull ended. loadMoreResult is one of
+     * the LOAD_MORE_ constants. After LOAD_MORE_END the footer requests nothing until onRefresh
+     * reopens it.
+     */
+    private void finishLoadMoreWithResult(int loadMoreResult) {
+        switch (loadMoreResult) {
+            case LOAD_MORE_DONE:
+                // 加载成功，可继续上拉
+                fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                break;
+            case LOAD_MORE_END:
+                // 没有更多数据
+                fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                // 加载失败，可再次上拉重试
+                fragment_ComponentView_SmartRefreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging continues only when the last block has style 1, 256 or 4096; any other style just
-        // closes the footer. An empty dataList still requests, with whatever finalColumnId holds.
+        // Paging continues only when the last block has style 1, 256 or 4096; any other style has
+        // no further pages and finishes the footer until the next refresh. An empty dataList still
+        // requests, with whatever finalColumnId holds.
         if (dataList.size() > 0) {
             Log.d("ComponentViewFragment", "child样式------->" + dataList.get(dataList.size() - 1).getColumnStyle());
             if (dataList.get(dataList.size() - 1).getColumnStyle() == 1
@@ -661,7 +710,7 @@
                 isLoadMore = true;
                 loadData(finalColumnId);
             } else {
-                fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                finishLoadMoreWithResult(LOAD_MORE_END);
             }
         } else {
             isLoadMore = true;
